The room settings tests always tap save before they check what the hall received. If a screen began sending a typed notice or a chosen row straight away, before the owner confirmed it, the tests would still pass and owners would change a live room by accident. Please cover the case where the owner types a notice, or picks another public-chat option, and then closes the screen without saving: the hall must keep what it had. The message-setting tests should also open that screen in one common way, with their current checks unchanged.

The notice helper types the text, clicks btn_save and then runs idle(), so any test built on it sees the hall only after a save. The public-chat test likewise clicks row 3 on the list and then clicks save before it looks at anything. In both flows the typing or choosing and the confirming happen together, and only the end state is checked.

That leaves a gap with a concrete shape. Suppose the message-setting screen sent its value from the row click and the save button only closed it. With flag 3, tag 0 and a click on row 3, the hall would end with publicChatAllow at 3 either way, and the present test could not tell the two behaviours apart. The same goes for a notice sent while it is being typed: once save is tapped, the final text is identical.

What I need is a case that stops short of save. For the notice I open the editor as the owner, set the text to 今晚八点开唱, finish the screen and drain the looper. The notice read from the hall before typing must still be there afterwards. Comparing with the earlier value, not a literal, keeps the case independent of the seeded wording. The login has to be the owner, because a user the hall refuses would leave the notice alone whatever the screen did, and the case would prove nothing.

For public chat, reading the starting value and comparing afterwards is weaker, since I would have to know that the hall does not already hold the value I choose. So the new case first saves 3 through the screen and asserts that the hall holds it. It then opens the setting again with tag 3, clicks row 0 and finishes without save. If the row click sent its value, publicChatAllow would probably become 0 and the last assertion would fail; with sending tied to save, it stays at 3. The check in the middle matters too, because without it a failed first save could be mistaken for a problem in the second half.

Both cases call idle() after finish() and before the assertion. Work posted to the main looper waits until it is run, so a premature send could still be queued when the screen closes. Checking the hall without draining first would let exactly the fault I am after slip through.

The new public-chat case opens the message-setting screen twice, and two existing tests already build the same intent by hand, differing only in the flag and tag extras. A third and fourth copy would bury the two numbers that matter, so I put the launch into one small helper, openSetting, taking flag and tag. The existing tests become openSetting(3, 0) and openSetting(1, 3), which carry the same extras to the same activity through the same setup, and the steps after the launch stay as they are. I leave row clicks and the save tap out of the helper, because whether save is tapped is precisely what these tests differ in.

I considered giving saveNotice a boolean for whether to tap save, but a helper of that name that sometimes does not save would read badly. Opening the editor directly in the one new case is clearer. I also considered pressing back in place of calling finish(), but that depends on how each screen handles the back key, which is a separate question from whether anything was sent early.

There are limits. finish() by itself does not drive the screen through pause and destroy in the test, so a screen that sent its value from those callbacks would probably not be caught here. I also make no claim about the result handed back by an abandoned screen, because the question at hand is what reaches the hall. What the cases should pin down is narrow: typing or choosing alone changes nothing in the room, even for an owner who is allowed to change it.

@@ -88,6 +88,16 @@
     return screen;
   }
 
+  /**
+   * Opens the message setting that flag names, starting from tag. Nothing is chosen or saved here,
+   * so each test decides whether save is tapped.
+   */
+  private RoomMessageSettingActivity openSetting(int flag, int tag) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMessageSettingActivity.class)
+        .putExtra("flag", flag).putExtra("tag", tag);
+    return Robolectric.buildActivity(RoomMessageSettingActivity.class, intent).setup().get();
+  }
+
   @Test
   public void theOwnerChangesTheNotice() {
     enterHall(10003);
@@ -109,6 +119,18 @@
   }
 
   @Test
+  public void aNoticeTypedButNotSavedIsNotSent() {
+    // The owner may change the notice, so only the missing tap on save keeps the old one.
+    enterHall(10003);
+    String before = World.rooms.get(80001).notice;
+    EditRoomNoticeActivity screen = Robolectric.buildActivity(EditRoomNoticeActivity.class).setup().get();
+    ((EditText) screen.findViewById(R.id.et_room_notice)).setText("今晚八点开唱");
+    screen.finish();
+    idle();
+    assertEquals(before, World.rooms.get(80001).notice);
+  }
+
+  @Test
   public void anEmptyNoticeIsNotSent() {
     enterHall(10003);
     EditRoomNoticeActivity screen = saveNotice("");
@@ -122,9 +144,7 @@
     enterHall(10003);
     // flag 3 opens the public-chat setting, starting from tag 0. Clicking row 3 (position 3, id 3)
     // selects value 3, which is both saved to publicChatAllow and returned in the result's tag.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMessageSettingActivity.class)
-        .putExtra("flag", 3).putExtra("tag", 0);
-    RoomMessageSettingActivity screen = Robolectric.buildActivity(RoomMessageSettingActivity.class, intent).setup().get();
+    RoomMessageSettingActivity screen = openSetting(3, 0);
     ListView list = (ListView) screen.findViewById(R.id.setting_listView);
     list.performItemClick(null, 3, 3);
     screen.findViewById(R.id.save).performClick();
@@ -138,9 +158,7 @@
     enterHall(10003);
     // flag 1 opens the entry setting, starting from tag 3. Saving without choosing a row sends
     // that 3 unchanged to enterAllow and returns it in the result.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMessageSettingActivity.class)
-        .putExtra("flag", 1).putExtra("tag", 3);
-    RoomMessageSettingActivity screen = Robolectric.buildActivity(RoomMessageSettingActivity.class, intent).setup().get();
+    RoomMessageSettingActivity screen = openSetting(1, 3);
     screen.findViewById(R.id.save).performClick();
     idle();
     assertEquals(3, World.rooms.get(80001).enterAllow);
@@ -165,6 +183,23 @@
   }
 
   @Test
+  public void aRowChosenButNotSavedIsNotSent() {
+    enterHall(10003);
+    // Public chat is first saved as 3, so a value sent too early would show as a different one.
+    RoomMessageSettingActivity saved = openSetting(3, 0);
+    ((ListView) saved.findViewById(R.id.setting_listView)).performItemClick(null, 3, 3);
+    saved.findViewById(R.id.save).performClick();
+    idle();
+    assertEquals(3, World.rooms.get(80001).publicChatAllow);
+    // The setting is opened again and row 0 is chosen, but the screen closes without save.
+    RoomMessageSettingActivity abandoned = openSetting(3, 3);
+    ((ListView) abandoned.findViewById(R.id.setting_listView)).performItemClick(null, 0, 0);
+    abandoned.finish();
+    idle();
+    assertEquals(3, World.rooms.get(80001).publicChatAllow);
+  }
+
+  @Test
   public void theOwnerChoosesKnockEntryOnItsNamedRow() {
     enterHall(10003);
     // The entry way starts at tag 0; tapping the second row selects way 1, which save sends to
